Each recording to publish carries an uploading flag that is kept across Parcel round trips, but nothing outside the item can read it or change it. The publish code therefore has no way to mark an item as being uploaded, to see whether an upload is already running, or to stop two workers from taking the same item at once. The item should let callers check the flag, set or clear it, and take and release it in one atomic step that only one caller can win. The stored Parcel layout and all existing behaviour must stay as they are.

The item keeps `uploading` as a private `AtomicBoolean` that starts at false. `writeToParcel` writes it as an int, 1 for true and 0 for false, and the Parcel constructor reads it back with `uploading.set(parcel.readInt() == 1)`. Apart from those two places the field is never touched. There is no getter, no setter and no other method that uses it. The flag is carried from one process to the next, but no code can ever set it to true, and no code can read it.

Choosing an `AtomicBoolean` over a plain boolean suggests the intent was a claim that several threads can race on. Other files already deal with one item from several directions. `UgcPublishService` compares an item against `currentUpload`, and `ProcessRunnable` keeps track of the ids it has tried. A flag that callers could test and set atomically is the natural guard for "is someone already uploading this object". Right now that guard can't be used.

I want four operations on the item: read the flag, set it without conditions, claim it atomically, and release it. The claim is a `compareAndSet(false, true)` and returns whether this caller won. The release is a `getAndSet(false)`. It returns whether the item really was marked before, so a caller can spot a release that was not paired with a claim. The plain setter exists mostly for one case. An item rebuilt from a Parcel while an upload was running arrives with the flag set to true, and in the new process no upload is running. Whoever restores such items needs a way to clear that state, and `setUploading(false)` does it. I name the claim and release methods `tryStartUpload` and `finishUpload` to say what they are for. Each gets a short javadoc saying when to use it.

The code suggests one alternative. Callers could keep their own set of ids that are uploading, the way `ProcessRunnable` keeps the ids it has tried. That would leave this field dead weight in the Parcel format. It would also split the state between the item and some outside collection. I also decide against a plain `synchronized` getter and setter pair. Checking and then setting in two calls leaves a gap in which two callers both see false and both start uploading. The atomic claim closes that gap in one call and uses the field that already exists.

The Parcel layout must not change. Saved or in-flight Parcels, and subclasses such as `FeedPublishItem` that read their own fields after `super(parcel)` returns, all depend on the order the constructor reads in. So `writeToParcel` and the Parcel constructor stay exactly as they are. I don't add the flag to `toString` either. `FeedPublishItem` embeds `super.toString()` in its own text, and changing that output is not part of this task. `equals` and `hashCode` keep looking at `id` only. The flag is state that changes over time, and putting it into equality would break the id-based matching that the refresh methods of `UgcPublishService` rely on.

One point has to be written down plainly. The flag belongs to one object. Two copies with the same id are equal, for example one in a queue and one made from a Parcel, but each keeps its own `AtomicBoolean`. Claiming one copy does not mark the other. That is fine as long as callers claim the instance they actually upload. I put this in the field comment, next to the note about a restored copy arriving already marked. The comment at the top of the file lists the uploading flag among the fields. I extend it with one sentence on how the flag is claimed and released, so the file's own description matches what it now offers.

Here is an example. Take a fresh item built with the public constructor, so `uploading` is false. Today two workers that both want it have nothing to check, so both go ahead. With the new methods, the first worker calls `tryStartUpload()` and gets true, and the flag becomes true. The second calls it and gets false, so it should leave the item alone. After the upload, the first worker calls `finishUpload()`. That returns true and the flag is false again, so a later retry can claim the item. If `finishUpload()` is called a second time, it returns false and nothing else changes.

A second example covers the Parcel path. An item is marked uploading and written to a Parcel, so the int 1 goes out in the last position of the base fields. Read back, the copy has `isUploading()` returning true, and `tryStartUpload()` on it returns false until someone calls `setUploading(false)` or `finishUpload()`. Today that same copy holds true in a field nobody can read, so the value quietly does nothing. With the change the restored state is visible, and callers can decide what to do with it.

No existing caller changes. Every current method keeps its signature and behaviour. The new methods are additions only, and the constructors, the Parcel methods and the creator are untouched. Since the parameter of `setUploading` has the same name as the field, the setter goes through `this.uploading.set(...)`, which matches the `this.x = x` style of the other setters.

Tests should cover these cases. On a fresh item, `isUploading()` is false. `tryStartUpload()` returns true once and false on a second call. `finishUpload()` returns true after a claim and false when nothing was claimed, and the item can be claimed again after a release. A Parcel round trip keeps both true and false, and the base fields read before it still come back unchanged. A small concurrent test can start several threads calling `tryStartUpload()` on one instance and assert that exactly one of them gets true.

@@ -1,7 +1,9 @@
 /*
  * Base record for one recording to publish: source pcm path, effect category and time, plus the
  * outputs of later steps (an interim filtered file, an mp3 path and duration), a process state,
- * sent count, sound id and uploading flag. UgcPublishService moves the process state from 0 to 1
+ * sent count, sound id and uploading flag. The uploading flag is claimed with tryStartUpload and
+ * released with finishUpload, so only one caller uploads a given item object at a time.
+ * UgcPublishService moves the process state from 0 to 1
  * after filtering and to 2 after encoding. Subclasses extend the Parcel form by calling this
  * class's Parcel constructor and writeToParcel first and then adding their own fields.
  */
@@ -28,8 +30,11 @@
 	private int processState = 0;
 	private long soundId = 0;
 	/**
-	 * Written to the Parcel as 1 for true and 0 for false, and restored from it by the Parcel
-	 * constructor.
+	 * Whether an upload of this item is in progress. Claimed with tryStartUpload, released with
+	 * finishUpload, and read with isUploading. Written to the Parcel as 1 for true and 0 for
+	 * false, and restored from it by the Parcel constructor, so a copy made while an upload runs
+	 * arrives marked as uploading; setUploading(false) clears such a copy. The flag belongs to
+	 * this object only: copies that are equal by id do not share it.
 	 */
 	private AtomicBoolean uploading = new AtomicBoolean(false);
 
@@ -114,6 +119,14 @@
 	public void setReadyForUpload(boolean readyForUpload) {
 		this.readyForUpload = readyForUpload;
 	}
+
+	/**
+	 * Sets the uploading flag unconditionally. Prefer tryStartUpload when taking an item for
+	 * upload, since this does not tell whether another caller had already taken it.
+	 */
+	public void setUploading(boolean uploading) {
+		this.uploading.set(uploading);
+	}
 	
 	@Override
 	public boolean equals(Object another) {
@@ -157,6 +170,13 @@
 	
 	public boolean isReadyForUpload() {
 		return readyForUpload;
+	}
+
+	/**
+	 * @return true while an upload of this item is in progress
+	 */
+	public boolean isUploading() {
+		return uploading.get();
 	}
 
 	public long getId() {
@@ -225,4 +245,24 @@
 	public long getSoundId() {
 		return soundId;
 	}
+
+	/**
+	 * Claims this item for upload. Only one of several callers racing on the same object gets
+	 * true; the others get false and should leave the item alone.
+	 *
+	 * @return true if the item was not uploading and is now marked as uploading
+	 */
+	public boolean tryStartUpload() {
+		return uploading.compareAndSet(false, true);
+	}
+
+	/**
+	 * Releases the claim taken by tryStartUpload, whether the upload succeeded or failed, so the
+	 * item can be taken again later.
+	 *
+	 * @return true if the item was marked as uploading before this call
+	 */
+	public boolean finishUpload() {
+		return uploading.getAndSet(false);
+	}
 }
